The mdid lookup can leave callers waiting forever. Its status, cached ids and queue of waiting callbacks are changed from the caller's thread, from the thread the mdid SDK answers on and from the handler, with no coordination. A callback queued just as the answer lands can be missed for good. Setup that fails with an Error rather than an Exception, such as a missing native library, escapes the method and leaves the lookup marked as running. Every callback handed to initMDIDInfo should be answered exactly once. A broken setup should end like any other failed lookup.

initMDIDInfo decides what to do by reading sInitMDIDStatus. At 2 it answers at once from sMDIDInfo. At 1 it adds the callback to sInitMDIDInfoCallbackList. At 0 or 3 it adds the callback, sets status 1 and starts the SDK. Three parties touch that state. One is the caller. Another is the SDK's OnSupport listener, which sets status 2 and calls initOAIDAndVAIDFinish. The last is the timeout runnable. initOAIDAndVAIDFinish checks the list size on the thread that called it, then posts a runnable. That runnable swaps the list for a new one and delivers the old one. None of this shares a lock, and the status field is a plain static int.

Here is a concrete loss. The mdid listener probably answers off the main thread, while callers and the posted runnable run on the handler thread. A caller on the main thread reads status 1 and takes the queueing branch. Before it reaches the add, the SDK thread sets status 2, sees an empty list in initOAIDAndVAIDFinish and posts nothing. The caller then adds its callback. Status is now 2, so no finish will ever come for that list, and the callback is never invoked. A callback added to the old list after the runnable has swapped the reference has the same fate. So does one added while the runnable is iterating, which can also throw ConcurrentModificationException. Two callers racing at status 0 can both start the SDK.

The second weakness is in the setup try block. It catches Exception. Class.forName on a missing JLibrary throws ClassNotFoundException, which is caught. JLibrary.InitEntry, MdidSdkHelper and the anonymous IIdentifierListener can fail with UnsatisfiedLinkError or NoClassDefFoundError instead, and those are Errors. Today status is already 1 when InitEntry runs. Such an Error escapes initMDIDInfo to whoever called it. The queued callback is never answered, every later call queues behind a lookup that does not exist, sys_android_oaidInited is never set, and ActivityLoader.checkPermission is never reached. getTrackingDeviceId in the same class already catches Throwable for exactly this kind of missing-class failure, so catching Throwable here matches the file.

I want one lock guarding status, cache and queue together, a private sMDIDLock. The public fields keep their names and types because other code may read them. I mark sInitMDIDStatus and sMDIDInfo volatile, which is a compatible change, so unlocked readers such as getMDIDInfo see current values.

In initMDIDInfo, the decision is made under the lock. I read the status and the cached info. At 1 I queue the callback. At 0 or 3 I queue it and move status to 1 right there, before the lock is released. Two racing callers can then no longer both see 0. The second one queues behind the first lookup, which is what the old comment promised but could not guarantee. The immediate answer at status 2 stays synchronous, as before. It uses the info captured under the lock, and the callback runs outside the lock so a callback that reenters the class or blocks cannot hold it. Because status now moves to 1 earlier, the old assignment after Class.forName goes away. Its comment, and the Class.forName comment that talks only about missing classes, have to be rewritten.

The finish is where the lock matters most. I give initOAIDAndVAIDFinish the target status as a parameter. Under the lock it sets the status, fills the cache only for a non-empty oaid as today, and takes the whole queue while leaving a fresh list behind. Every callback is then in exactly one of two places. It is either in the taken list, or it was added after status left 1. In the second case the caller saw 2 and was answered at once, or saw 3 and started or joined a new lookup that will finish on its own. The native flag, the post and ActivityLoader.checkPermission happen after the lock is released. That keeps native calls and unknown code out of the critical section and avoids lock-order trouble if checkPermission calls back in.

The timeout check also has to be atomic with the status change, or the SDK could answer between the check and the assignment. Passing status 3 into the finish lets it do the check under the same lock. The finish returns without doing anything unless the status is still 1. That preserves today's contract: a timeout that loses the race does nothing, sets no flag and does not call checkPermission. The OnSupport listener and the fallback both pass 2, so they always go ahead, as they do now. One small shift is that OnSupport now reaches status 2 after reading the three ids rather than before. If the timeout fires during those reads, it wins and reports failure, and the answer then finishes late. That is the late-answer path the listener comment already describes.

The posted runnable no longer swaps the list itself. That makes its comment and the method doc wrong, so both get rewritten. Delivery still reads sMDIDInfo when the runnable runs, not when the finish happened. That keeps the current behaviour where an answer landing shortly after a timeout, but before delivery, still reaches those callbacks with ids. Because the field is volatile, I read it once into a local and use it for all callbacks in the batch.

Take a caller at status 1 who arrives as the SDK answers with oaid "o1", vaid "v1" and aaid "a1". Today the interleaving above leaves that callback unanswered forever. After the change, one of two things happens. The add is under the lock before the finish takes the queue, so the posted runnable calls it with true, "o1", "v1", "a1". Or the finish came first, the caller sees status 2, and it is answered immediately with the same values.

Now take a device where JLibrary loads but InitEntry throws UnsatisfiedLinkError. Today the error leaves initMDIDInfo with status 1 and the callback in the list. The caller gets a crash and the callback is never called. After the change, the catch takes it. The fallback finishes with status 2, the callback gets false with three empty strings, the oaid-inited flag is set, and checkPermission runs. Later calls get an immediate false answer, which is the fallback's documented behaviour.

Other edge cases. A null callback is still never queued. A second lookup started after a timeout no longer has its freshly queued callbacks grabbed by the older timeout's delivery, because the queue is taken at finish time. A late answer from the first lookup while the second is running still finishes with status 2 and delivers whatever is queued. The second lookup's timeout then sees 2 and does nothing, as before. A broad catch could also swallow an Error raised by postDelayed after the SDK was started. The fallback would then report failure and a later SDK answer would fill the cache, which is acceptable.

A test should run OnSupport on a separate thread while another thread keeps calling initMDIDInfo, and check that every callback fires exactly once. It should check that a finish at status 2 followed by the timeout leaves status 2 with no second oaid-inited write from the timeout. It should also have the setup throw an Error and check that the callback still gets false and empty ids and that status ends at 2. The existing lambda-based callback in the startup test keeps compiling because the interface is untouched.

@@ -58,19 +58,24 @@
         }
     }
     // 0 未初始化, 1 初始化中, 2 完成, 3 超时
-    public static int sInitMDIDStatus = 0;
+    public static volatile int sInitMDIDStatus = 0;
 
     /**
      * Assigned in this class only by initOAIDAndVAIDFinish and only for a non-empty oaid; it stays
      * null after failure, timeout or an empty oaid, which is what makes callbacks report isSuccess
      * false.
      */
-    public static MDIDInfo sMDIDInfo = null;
+    public static volatile MDIDInfo sMDIDInfo = null;
     /**
      * Holds callbacks that wait for a lookup to finish. Each finish delivers them and clears the
      * list.
      */
     public static List<InitMDIDInfoCallback> sInitMDIDInfoCallbackList = new ArrayList<>();
+    /**
+     * Guards sInitMDIDStatus, sMDIDInfo and sInitMDIDInfoCallbackList, which are changed from the
+     * caller's thread, the thread the mdid SDK answers on and the handler thread.
+     */
+    private static final Object sMDIDLock = new Object();
     public static boolean sCheckSignature = false;
     /**
      * Sets the permission flag in the native store before starting the session fetch; a second
@@ -143,99 +148,115 @@
      * both callbacks in the list, and the single finish delivers the same ids to both.
      */
     public static void initMDIDInfo(InitMDIDInfoCallback callback) {
-        if (sInitMDIDStatus == 2) {
+        int status;
+        MDIDInfo cachedInfo;
+        synchronized (sMDIDLock) {
+            status = sInitMDIDStatus;
+            cachedInfo = sMDIDInfo;
+            if (status == 1) {
+                sInitMDIDInfoCallbackList.size();
+                if (callback != null) {
+                    sInitMDIDInfoCallbackList.add(callback);
+                }
+            } else if (status != 2) {
+                // Queued first, so the fallback below answers it too. Status moves to 1 while the
+                // lock is held, so a call racing this one queues behind this lookup instead of
+                // starting another one.
+                if (callback != null) {
+                    sInitMDIDInfoCallbackList.add(callback);
+                }
+                sInitMDIDStatus = 1;
+            }
+        }
+        if (status == 2) {
             if (callback != null) {
-                if (sMDIDInfo != null) {
-                    callback.onInitFinish(true,sMDIDInfo.oaid,sMDIDInfo.vaid,sMDIDInfo.aaid);
+                if (cachedInfo != null) {
+                    callback.onInitFinish(true,cachedInfo.oaid,cachedInfo.vaid,cachedInfo.aaid);
                 }else{
                     callback.onInitFinish(false,"","","");
                 }
             }
-        } else if (sInitMDIDStatus == 1) {
-            if (callback != null) {
-                sInitMDIDInfoCallbackList.add(callback);
-            }
-        } else {
-            // Queued first, so the fallback below answers it too.
-            if (callback != null) {
-                sInitMDIDInfoCallbackList.add(callback);
-            }
+        } else if (status != 1) {
             try {
                 final Context context = SdkManager.getApplication();
                 if (context != null) {
-                    // Class.forName throws when the mdid library is not packaged; that lands in
-                    // the catch below and falls through to the empty finish instead of failing
-                    // inside JLibrary.
+                    // Class.forName throws when the mdid library is not packaged, and JLibrary or
+                    // the SDK classes can fail with an Error when their parts are missing; both
+                    // land in the catch below and fall through to the empty finish instead of
+                    // leaving the lookup stuck at status 1, which is already set at this point.
                     Class.forName("com.bun.miitmdid.core.JLibrary");
-                    // Status moves to 1 before the SDK is started, so calls made after this point
-                    // queue behind this lookup instead of starting another one.
-                    sInitMDIDStatus = 1;
                     JLibrary.InitEntry(context);
                     MdidSdkHelper.InitSdk(context, true, new IIdentifierListener(){
                         @Override
                         public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                            // An answer arriving after the timeout still sets status 2 and runs
-                            // the finish again, so the cache can fill in late; callbacks already
-                            // answered by the timeout were removed from the list and are not
-                            // called a second time.
-                            sInitMDIDStatus = 2;
+                            // An answer arriving after the timeout still finishes with status 2,
+                            // so the cache can fill in late; callbacks already answered by the
+                            // timeout were taken from the list and are not called a second time.
                             if (supplier == null) {
-                                initOAIDAndVAIDFinish(null,null,null);
+                                initOAIDAndVAIDFinish(2, null,null,null);
                                 return;
                             }
                             String oaid = supplier.getOAID();
                             String vaid = supplier.getVAID();
                             String aaid = supplier.getAAID();
-                            initOAIDAndVAIDFinish(oaid, vaid, aaid);
+                            initOAIDAndVAIDFinish(2, oaid, vaid, aaid);
                         }
                     });
                     // Only a lookup still at status 1 after 3000 ms is moved to 3 and finished
-                    // with no ids; if the SDK answered first, status is 2 and this runnable does
-                    // nothing.
+                    // with no ids; the finish checks that under the lock, so if the SDK answered
+                    // first, status is 2 and this runnable does nothing.
                     ThreadUtil.postDelayed(new Runnable(){
 
                         @Override
                         public void run() {
-                            if (sInitMDIDStatus == 1) {
-                                sInitMDIDStatus = 3;
-                                initOAIDAndVAIDFinish(null,null,null);
-                            }
+                            initOAIDAndVAIDFinish(3, null,null,null);
                         }
                     },3000L);
                     // Returning here leaves the fallback finish below to the cases where the
                     // context is null or setup threw.
                     return;
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
             // The fallback marks the lookup done with no ids, so later calls get an immediate
             // failure instead of trying again.
-            sInitMDIDStatus = 2;
-            initOAIDAndVAIDFinish(null,null,null);
-        }
-    }
-    /**
-     * Caches only when oaid is non-empty, so a vaid or aaid without an oaid is dropped. The list
-     * is swapped for a fresh one inside the posted runnable, so callbacks added before it runs are
-     * answered and later ones wait for the next finish. Each call, whatever the outcome, sets
-     * sys_android_oaidInited and ends in ActivityLoader.checkPermission.
-     */
-    private static void initOAIDAndVAIDFinish(String oaid, String vaid , String aaid) {
-        if (!TextUtils.isEmpty(oaid)) {
-            sMDIDInfo = new MDIDInfo(oaid,vaid,aaid);
+            initOAIDAndVAIDFinish(2, null,null,null);
+        }
+    }
+    /**
+     * Moves sInitMDIDStatus to newStatus, caches only when oaid is non-empty (so a vaid or aaid
+     * without an oaid is dropped) and takes the queued callbacks, all under one lock, so a callback
+     * is either taken by this finish or added after the status has left 1, and never lost between
+     * the two. A timeout finish (newStatus 3) does nothing unless the lookup is still at status 1.
+     * Each finish that goes ahead sets sys_android_oaidInited and ends in
+     * ActivityLoader.checkPermission.
+     */
+    private static void initOAIDAndVAIDFinish(int newStatus, String oaid, String vaid , String aaid) {
+        final List<InitMDIDInfoCallback> callbackList;
+        synchronized (sMDIDLock) {
+            if (newStatus == 3 && sInitMDIDStatus != 1) {
+                return;
+            }
+            sInitMDIDStatus = newStatus;
+            if (!TextUtils.isEmpty(oaid)) {
+                sMDIDInfo = new MDIDInfo(oaid,vaid,aaid);
+            }
+            callbackList = sInitMDIDInfoCallbackList;
+            sInitMDIDInfoCallbackList = new ArrayList<>();
         }
         JSystem.nativeSetProperty(SystemPropertyKey.sys_android_oaidInited, 1);
-        if (sInitMDIDInfoCallbackList.size() > 0) {
+        if (callbackList.size() > 0) {
             ThreadUtil.post(new Runnable(){
 
                 @Override
                 public void run() {
-                    List<InitMDIDInfoCallback> callbackList = sInitMDIDInfoCallbackList;
-                    sInitMDIDInfoCallbackList = new ArrayList<>();
+                    // Read when delivered, so an answer that lands after a timeout but before
+                    // this runs still reaches these callbacks.
+                    MDIDInfo info = sMDIDInfo;
                     for (InitMDIDInfoCallback initMDIDInfoCallback : callbackList) {
-                        if(sMDIDInfo != null){
-                            initMDIDInfoCallback.onInitFinish(true,sMDIDInfo.oaid,sMDIDInfo.vaid,sMDIDInfo.aaid);
+                        if(info != null){
+                            initMDIDInfoCallback.onInitFinish(true,info.oaid,info.vaid,info.aaid);
                         }else {
                             initMDIDInfoCallback.onInitFinish(false,"","","");
                         }
